On the contact details screen, any refresh of the contact or family data resets the permission toggles and the picture to the server's values. Changes the user has made but not yet saved are silently lost.

Unsaved toggle and picture changes should survive refreshes of the same contact, while untouched values keep following the server. Values from a successful save count as saved from then on, so repeating the save without another permission change does not signal a permission change again.

The screen also needs `hasUnsavedEdits()` and `discardUnsavedEdits()`, covering toggles and picture but not the name.

Every emission of the combined flow ends in updateObservableState, and that function treats the incoming contact as the whole truth. It rebuilds the snapshot, then sets the icon and all five toggles from the contact. The comment above the call says so plainly: a server update overwrites unsaved toggle edits. Nothing there asks whether the user has touched anything since the previous emission.

That matters because the contact stream is not the only trigger. The flow is a combine, which re-runs when either source changes, so a change in the family data alone puts the old contact values back on screen. The user turns something off, a family update arrives that has nothing to do with this contact, and the toggle turns itself on again. If they then save, the old value is what goes out.

The means to detect an edit already exist. listOfSavedPermissions holds the last server values, and isPermissionChanged compares each toggle with them. It only reduces the answer to a single yes or no, though, and it is asked only when saving. What I need is the same comparison per permission, asked just before the snapshot is replaced. So I turn it into findEditedPermissions, which returns the set of differing permissions, and the save asks whether that set is empty.

Order is the delicate part. Edits have to be judged against the old snapshot, because against the new one a genuine server change would look like a user edit. updateObservableState therefore collects the edited permissions and the icon state first, replaces the snapshot second, and writes to the observables last, skipping whatever was edited. The snapshot itself always follows the server, even for skipped values.

Take a contact loaded with calls and photos both enabled. The user switches calls off, and an emission arrives with calls still true and photos now false. Today isCallEnabled goes back to true and isPhotosEnabled becomes false. With the new lines the edited set is CALL alone, so isCallEnabled stays false, isPhotosEnabled still becomes false, and the snapshot reads CALL true, PHOTO false. A save after that still counts as a permission change.

For toggles a real conflict cannot arise. An edited boolean is the opposite of its saved value, so if the server changes that value too, it lands on what the user chose and the edit simply stops being one. The icon is different, since three distinct URLs are possible: the saved one, the local one and a newer one from the server. There I let the local choice win until it is saved or discarded, which is the same rule as for the toggles.

The icon needs its own baseline, so savedIconUrl sits beside the list. It starts as the default icon, the same value the snapshot falls back to when a contact has none. I treat a null in urlIcon as not being an edit. An upload may leave null there if its response has no body, which I infer rather than know, and today the next refresh repairs that. Protecting a null as if the user had picked it would lose that repair.

Edits also have to stay with the contact they were made on. The screen calls fetchContactInfo with the view model's contactId, and both that field and watchId are mutable, so one instance could in principle serve more than one contact. I pair watchId and id when the fetch is requested and pass the pair along with each emission. When it differs from the pair last loaded, every value comes from the server, as it does today. I considered clearing the snapshot at the top of fetchContactInfo, but then collecting the same contact again would drop the edits, which is the very loss I am trying to prevent.

Once edits survive refreshes, saving has to end them explicitly. Until now the refetch after a save did that by overwriting everything. If the snapshot stayed at the old values after a success, a server that answered with something other than what was sent would be masked by a toggle that still looked edited. So the success branch calls markAsSaved before the refetch starts, and the values just sent become the baseline.

I pass it permissionsToSave and the icon of the cloned contact, not the current state of the screen. If the user flips another toggle while the request is running, that flip was not part of the save and has to remain pending. The same holds for a picture that changes in the meantime. A failed request never reaches the success branch, so its edits stay unsaved and can be sent again.

This has one effect that callers can notice. Today, if a save succeeds and a second one follows before any new emission, the second comparison still runs against the old snapshot and reports a permission change again. With calls switched from true to false, both saves report it. Under the new lines the first success moves CALL to false in the snapshot, so the second finds nothing different. I think that is what the signal should mean, and the task asks for it.

Refreshing used to be an accidental way back to the server's values, so its disappearance calls for a deliberate one. discardUnsavedEdits writes the snapshot back through the same showSavedValues function that a refresh uses, with nothing exempted, and needs no request. hasUnsavedEdits answers whether that would undo anything, which suits a prompt when leaving the screen. The name stays out of both: updateObservableState never writes displayedName, so a refresh does not lose it, and whether the screen keeps it in step with the contact still has to be checked.

To avoid repeating five comparisons and five assignments, toggleFor maps a permission to its observable. LOCATION has no toggle, so it maps to null, and findEditedPermissions counts it as unedited, just as the present branch returns false for it. The when stays exhaustive, so a permission added later forces a decision in this one place.

A test should pin the mixed case above, with the two streams driven separately so that a family-only emission is covered too. It should also check that an edited icon survives a refresh, that a null icon does not, and that a different contact id starts clean. For saving, I would assert that a toggle flipped during the request remains unsaved, that a second identical save gives no signal, and that a refresh after the save can move the toggles again. Discarding should restore both toggles and icon and leave hasUnsavedEdits false.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-details screen for one contact of a watch. fetchContactInfo combines that
  * contact's stream with the family stream, fills the data-binding fields and stores the contact in
- * state. On each emission it also refreshes the permission toggles and snapshots their values.
+ * state. On each emission it also snapshots the permission and icon values and refreshes those the
+ * user has not edited since the last snapshot; discardUnsavedEdits goes back to the snapshot.
  * updateContact sends a copy of the stored contact with the current toggles, name and icon, then
  * refetches and signals when a permission differs from the snapshot. watchId is read when
  * fetchContactInfo is called and when each request runs, so it must be set first; deleteContact
@@ -96,12 +97,22 @@
     val sideEffect = MutableSharedFlow<ContactDetailsFragmentSideEffect>(extraBufferCapacity = 1)
     val state = MutableStateFlow(ContactDetailsFragmentState())
     /**
-     * Server-side toggle values from the latest emission, rebuilt each time and compared in
-     * isPermissionChanged to detect user edits.
+     * Saved toggle values from the latest emission or successful save, compared in
+     * findEditedPermissions to detect user edits.
      */
     private val listOfSavedPermissions = mutableListOf<Pair<Permissions, Boolean>>()
+    /**
+     * Icon counterpart of listOfSavedPermissions; the default icon stands for a contact without one.
+     */
+    private var savedIconUrl = getDefaultUserIcon()
+    /**
+     * Watch id and contact id the snapshot belongs to, or null before the first emission.
+     */
+    private var loadedContactKey: Pair<Long, Long>? = null
 
     fun fetchContactInfo(id: Long): Flow<ContactModelView> {
+        // Taken now, so that every emission of this flow is tied to the contact it was asked for.
+        val contactKey = watchId to id
         // combine waits until both streams have emitted once, then re-runs on each change of
         // either; distinctUntilChanged drops repeated equal values.
         return combine(
@@ -141,22 +152,38 @@
             isPermissionGroupAvailable.set(role != FamilyRole.WATCH)
             mapContactDomainToAllContactModelView(contact)
         }.onEach {
-            // Runs after mapping on every emission, so a server update overwrites unsaved toggle
-            // edits and resets the snapshot.
-            updateObservableState(it)
-        }
-    }
-
-    private fun updateObservableState(contact: ContactModelView) {
-        // The snapshot takes the same values as the toggles set below, so right after a load
-        // isPermissionChanged returns false.
+            // Runs after mapping on every emission. The snapshot always follows the server; the
+            // toggles and the icon follow it unless they hold an unsaved edit.
+            updateObservableState(it, contactKey)
+        }
+    }
+
+    private fun updateObservableState(contact: ContactModelView, contactKey: Pair<Long, Long>) {
+        // Edits belong to the contact they were made on, so the first emission for a contact takes
+        // every value from the server.
+        val isSameContact = contactKey == loadedContactKey
+        // Edits are judged against the old snapshot, so they are found before it is replaced.
+        val editedPermissions =
+            if (isSameContact) findEditedPermissions() else emptySet<Permissions>()
+        val keepIcon = isSameContact && isIconEdited()
+        loadedContactKey = contactKey
         addOrUpdateSavedPermissions(contact)
-        urlIcon.set(contact.iconUrl ?: getDefaultUserIcon())
-        isCallEnabled.set(contact.callEnable)
-        isMessagingEnabled.set(contact.messagingEnabled)
-        isEmergencyEnabled.set(contact.emergencySos)
-        isPhotosEnabled.set(contact.photosEnabled)
-        isLiveLocationEnabled.set(contact.liveTrackingEnabled)
+        savedIconUrl = contact.iconUrl ?: getDefaultUserIcon()
+        showSavedValues(editedPermissions, keepIcon)
+    }
+
+    /**
+     * Writes the snapshot to the toggles and the icon, leaving out the given edits.
+     */
+    private fun showSavedValues(editedPermissions: Set<Permissions>, keepIcon: Boolean) {
+        listOfSavedPermissions.forEach { (permission, savedValue) ->
+            if (permission !in editedPermissions) {
+                toggleFor(permission)?.set(savedValue)
+            }
+        }
+        if (!keepIcon) {
+            urlIcon.set(savedIconUrl)
+        }
     }
 
     fun setAvatar(path: String) {
@@ -180,8 +207,8 @@
     }
 
     fun updateContact() {
-        // Evaluated before the request, against the snapshot from the last emission.
-        val isPermissionsChanged = isPermissionChanged(listOfSavedPermissions)
+        // Evaluated before the request, against the snapshot from the last emission or save.
+        val isPermissionsChanged = findEditedPermissions().isNotEmpty()
         // Toggles compared with true treat null as off; LOCATION is never added.
         val permissionsToSave = hashSetOf<Permissions>().apply {
             if (isMessagingEnabled.get() == true) add(Permissions.CHAT)
@@ -206,6 +233,8 @@
                     )
                 },
                 success = {
+                    // Done before the refetch, so that its emission is compared with what was sent.
+                    markAsSaved(permissionsToSave, clonedContact.iconUrl)
                     exec {
                         // Refetches the watch's contacts; the state is updated without waiting for
                         // that fetch.
@@ -223,20 +252,49 @@
     }
 
     /**
-     * Returns true on the first snapshot entry whose toggle now differs, e.g. a snapshot of CALL
-     * as true with isCallEnabled now false. LOCATION is never in the snapshot; its branch only
-     * makes the when exhaustive.
-     */
-    private fun isPermissionChanged(listOfSavedPermissions: MutableList<Pair<Permissions, Boolean>>): Boolean {
-        return listOfSavedPermissions.any {
-            when (it.first) {
-                Permissions.CHAT -> isMessagingEnabled.get() != it.second
-                Permissions.CALL -> isCallEnabled.get() != it.second
-                Permissions.EMERGENCY_NOTIFICATION -> isEmergencyEnabled.get() != it.second
-                Permissions.PHOTO -> isPhotosEnabled.get() != it.second
-                Permissions.LOCATION -> false
-                Permissions.LIVE_TRACKING -> isLiveLocationEnabled.get() != it.second
-            }
+     * Tells whether a permission toggle or the icon differs from its saved value. The displayed
+     * name is not considered.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return findEditedPermissions().isNotEmpty() || isIconEdited()
+    }
+
+    /**
+     * Puts the permission toggles and the icon back to their saved values without a request. The
+     * displayed name is left as it is.
+     */
+    fun discardUnsavedEdits() {
+        showSavedValues(editedPermissions = emptySet(), keepIcon = false)
+    }
+
+    /**
+     * Returns the permissions whose toggle differs from the snapshot, e.g. CALL for a snapshot of
+     * true with isCallEnabled now false.
+     */
+    private fun findEditedPermissions(): Set<Permissions> {
+        return listOfSavedPermissions.filter { (permission, savedValue) ->
+            toggleFor(permission)?.let { it.get() != savedValue } ?: false
+        }.map { it.first }.toSet()
+    }
+
+    private fun isIconEdited(): Boolean {
+        // A missing icon is no choice of the user, so the next emission may replace it.
+        val icon = urlIcon.get()
+        return icon != null && icon != savedIconUrl
+    }
+
+    /**
+     * LOCATION has no toggle and is never in the snapshot; its branch only makes the when
+     * exhaustive.
+     */
+    private fun toggleFor(permission: Permissions): ObservableStateField<Boolean>? {
+        return when (permission) {
+            Permissions.CHAT -> isMessagingEnabled
+            Permissions.CALL -> isCallEnabled
+            Permissions.EMERGENCY_NOTIFICATION -> isEmergencyEnabled
+            Permissions.PHOTO -> isPhotosEnabled
+            Permissions.LOCATION -> null
+            Permissions.LIVE_TRACKING -> isLiveLocationEnabled
         }
     }
 
@@ -257,6 +315,19 @@
         )
     }
 
+    /**
+     * Makes the values that were sent the new snapshot. Toggles or an icon changed while the
+     * request was running still differ from it and stay unsaved.
+     */
+    private fun markAsSaved(permissions: Set<Permissions>, iconUrl: String?) {
+        val sentPermissions = listOfSavedPermissions.map { (permission, _) ->
+            permission to (permission in permissions)
+        }
+        listOfSavedPermissions.clear()
+        listOfSavedPermissions.addAll(sentPermissions)
+        savedIconUrl = iconUrl ?: getDefaultUserIcon()
+    }
+
     private fun addOrUpdateSavedPermissions(contact: ContactModelView) {
         // Clearing first keeps exactly five entries however many emissions arrive.
         listOfSavedPermissions.clear()
